Once an entry in the spectator menu switches to another list, the menu keeps no record of the list before it, so the only way out is to close the menu and start over. Players should be able to step back from any list they opened, level by level, and land on the page they left, with nothing marked. The way back should sit in the first slot, where the previous-page button already appears on later pages. An opened list may show one entry fewer on its first page. The top-level list keeps its present layout.

The menu holds exactly one source and one page number. When setItemSource runs, it overwrites the source, clears the selection and goes back to the first page. Nothing records which list was showing or how far the player had paged through it. Stepping into the wrong list is therefore a dead end: the remaining exits are the close button in slot 8 and, presumably, opening a new menu that starts from the default source again.

What is missing is a memory of the path. I keep a stack of the sources passed through, each stored with its page, in a small VisitedSource holder. Opening a source from within another pushes the current pair, and going back pops it. A single "previous source" field would be smaller, but it fails as soon as a list opened from a list opens a third one, and nothing in setItemSource limits the depth. A stack costs hardly more and makes every level behave alike.

The way back needs a slot, and slot 0 is the natural one. On every page after the first it already holds previousPageItem, so players know it as the place that leads backwards. Slot 7 and slot 8 are taken by the next and close buttons. On the first page of an opened source, slot 0 now gives parentSourceItem. On the first page of the top-level source the stack is empty and slot 0 shows an item, as it does today.

Taking slot 0 shifts the items, and this is the part that needs care. Today the index is slot plus page times six, which works because page 0 has seven item slots and every later page has six. In an opened source every page has six item slots, so the index must be one lower throughout. I put that rule in getItemIndex, and the next button uses the same value: slot 7 always yields the index of the first item on the following page, so its existing comparison against the list size stays right in both layouts.

Take an opened source with 8 items. Under the present lines, page 0 shows items 0 to 6 in slots 0 to 6, slot 7 computes index 7, which is below 8, and page 1 shows item 7 in slot 1. With the new mapping, page 0 has the way back in slot 0 and items 0 to 5 in slots 1 to 6. Slot 7 computes 6, still below 8, so the next button is enabled. Page 1 shows items 6 and 7 in slots 1 and 2, and slot 7 computes 12, so the next button is disabled there. No item is skipped or shown twice.

The visible cost falls on an opened source with exactly 7 items. Today slot 7 computes 7, which is not below 7, and everything fits on one page. Now slot 7 computes 6 and the seventh item moves to a second page. I accept that, because the alternatives are worse: replacing the close button takes away the exit, and hiding the way back whenever the list happens to be full would make it unreliable.

Returning clears the selection rather than marking the entry that led into the list. Restoring the mark is tempting, but activation takes two clicks, and an entry marked in advance would fire on the first one. If that entry sat in slot 0, one extra press on the back slot would throw the player straight into the list just left. Clearing also matches what setItemSource does on every switch.

Clearing the selection exposes a trap in getItemAt. The cleared value is -1, and getSelectedItem passes it straight through. On page 0 the index is -1, which is harmless. On page 1 of the top-level source the index is -1 plus 6, which is 5, an ordinary item position from the page before. Until now a source switch always went to the first page together with the clearing, so the two did not meet in normal use; restoring a page makes them meet every time. The GUI compares the selected item with emptyItem to decide whether to show the source's getRules text, so it would present an entry nobody picked. getItemAt therefore answers emptyItem for any negative slot before it computes an index.

The remembered page can also be out of date. A source's list is read anew on each call and may well shrink while the player is elsewhere. Suppose the player left page 1 of a top-level list with 10 items, where slot 1 shows index 7. If 8 items remain on return, index 7 still exists and page 1 is kept. If only 7 remain, page 1 would hold nothing but the previous button and the fixed ones, so returnToParent walks back to page 0. It uses getItemIndex for slot 1 after popping, so the check follows the layout of the level being returned to, whether or not that level has a parent of its own.

setItemSource keeps its signature, and two cases must not deepen the stack. Passing the source that is already showing is a reset to its first page, so nothing is pushed. Passing a source that is already on the path means some entry performs its own return, so the path is unwound down to that source; otherwise going back would lead forward again. Both checks use identity. An entry that builds a fresh source object on each click counts as a new level, which is probably correct, though whoever writes such a return entry should know it. A caller that switches the source right after constructing the menu would also gain a way back to the default one, and that still has to be checked.

For the button itself I reuse previousPageText and let previousPageItem draw the icon. A dedicated label would need a translation entry that this class cannot supply, and players would see the raw key until one existed. "Previous page" reads acceptably for stepping back one list, and the arrow already means the right thing. Delegating the drawing also leaves the icon fields and their handling alone. I keep it a separate item rather than another PageScrollItem, because its action concerns sources and not a page offset.

Mouse-wheel scrolling in the GUI starts from the selected slot and moves until it meets a selectable item. In a freshly opened source, scrolling forward from -1 now reaches the way back first and the first real entry one notch later. The way back has to be selectable, so this follows from its position, and the two-click rule keeps it from firing by accident. Paging back to the first page of an opened source leaves slot 0 marked, so one more press there steps out to the parent. That suits someone repeatedly pressing back, and the step is easily undone by opening the list again.

The path lives and dies with the menu object, so a new menu starts at the top level with an empty stack. returnToParent does nothing when there is no parent, which makes it safe to call directly, like close. I leave the public page field as it is, since code outside the class may depend on it.

Tests should pin the mapping first: for a top-level source, slots 0 to 6 give items 0 to 6 on page 0; for an opened source of 8 items, the layout worked out above, including the enabled and disabled next button. A second group should open two levels and return through both, checking source, page and a selected slot of -1 each time, and that getSelectedItem is emptyItem after landing on page 1. Finally, a list that shrinks from 10 to 7 items while a nested source is open should come back on page 0, passing the current source again should add no level, and passing an ancestor should drop every level above it.

@@ -1,8 +1,10 @@
 /*
  * Models a nine-slot menu over a replaceable item source. Slots 0 to 8 map onto pages of the
  * source's list, with slot 0 turning into a previous-page button after the first page, slot 7 a
- * next-page button and slot 8 a close button. Selection takes two clicks, the first marking a slot
- * and the second activating it. Page, selection and source together decide what every slot shows,
+ * next-page button and slot 8 a close button. Sources can be opened from one another; the ones
+ * passed through are remembered with their pages, and slot 0 on the first page of an opened source
+ * leads back to the one before it. Selection takes two clicks, the first marking a slot and the
+ * second activating it. Page, selection, source and its parents decide what every slot shows,
  * and createState snapshots all nine items with the selected slot.
  */
 package app.core;
@@ -11,11 +13,14 @@
 import com.google.common.collect.Lists;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class SpectatorMenu {
    private static final SpectatorMenuItem closeItem = new CloseItem();
    private static final SpectatorMenuItem previousPageItem = new PageScrollItem(-1, true);
+   private static final SpectatorMenuItem parentSourceItem = new ParentSourceItem();
    private static final SpectatorMenuItem nextPageItem = new PageScrollItem(1, true);
    private static final SpectatorMenuItem disabledNextPageItem = new PageScrollItem(1, false);
    private static final int closeSlot = 8;
@@ -42,6 +47,9 @@
       }
    };
    private final BrainListener listener;
+   // Sources the player came through to reach the current one, the most recent first. Empty while
+   // the top-level source is showing.
+   private final Deque<VisitedSource> parents = new ArrayDeque<>();
    private SpawnSource itemSource;
    private int selectedSlot;
    public int page;
@@ -53,15 +61,21 @@
    }
 
    public SpectatorMenuItem getItemAt(int slot) {
-      // Pages advance by six items: on page 0 slots 0 to 6 show items 0 to 6, while on page 1 slot
-      // 0 becomes the back button and slots 1 to 6 show items 7 to 12.
-      int index = slot + this.page * 6;
+      // Without a selection the slot is -1. On a later page its index would be that of an item from
+      // the page before, so it is answered here.
+      if (slot < 0) {
+         return emptyItem;
+      }
+
+      int index = this.getItemIndex(slot);
       if (this.page > 0 && slot == 0) {
          return previousPageItem;
+      } else if (slot == 0 && this.hasParentSource()) {
+         return parentSourceItem;
       } else if (slot == 7) {
-         // The next button is enabled while the index this slot would show exists; with 8 items,
-         // page 0 gives index 7, below 8, so it is enabled, but page 1 gives index 13, so it is
-         // not.
+         // The next button is enabled while the index this slot would show exists, which is the
+         // first item of the following page. With 8 items in the top-level source, page 0 gives
+         // index 7, below 8, so it is enabled, but page 1 gives index 13, so it is not.
          return index < this.itemSource.getSpawns().size() ? nextPageItem : disabledNextPageItem;
       } else if (slot == 8) {
          return closeItem;
@@ -71,6 +85,15 @@
       }
    }
 
+   private int getItemIndex(int slot) {
+      // Pages advance by six items. In the top-level source slots 0 to 6 of page 0 show items 0 to
+      // 6, while on page 1 slot 0 becomes the back button and slots 1 to 6 show items 7 to 12.
+      int index = slot + this.page * 6;
+      // An opened source has a back button in slot 0 on page 0 as well, so its items start one slot
+      // later: slots 1 to 6 show items 0 to 5 on page 0 and items 6 to 11 on page 1.
+      return this.hasParentSource() ? index - 1 : index;
+   }
+
    public List<SpectatorMenuItem> getItems() {
       List items = Lists.newArrayList();
 
@@ -83,6 +106,20 @@
 
    public SpectatorMenuItem getSelectedItem() {
       return this.getItemAt(this.selectedSlot);
+   }
+
+   private boolean hasParentSource() {
+      return !this.parents.isEmpty();
+   }
+
+   private boolean isParentSource(SpawnSource source) {
+      for(VisitedSource parent : this.parents) {
+         if (parent.source == source) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public SpawnSource getItemSource() {
@@ -108,11 +145,42 @@
       this.listener.onMenuClosed(this);
    }
 
+   public void returnToParent() {
+      if (!this.hasParentSource()) {
+         return;
+      }
+
+      VisitedSource parent = this.parents.pop();
+      this.itemSource = parent.source;
+      this.page = parent.page;
+      // Nothing stays marked, so that a repeated click on the back button cannot activate an item of
+      // the parent right away.
+      this.selectedSlot = -1;
+
+      // The parent's list may have become shorter in the meantime; step back to the last page whose
+      // first item, always in slot 1 on a later page, still exists.
+      int size = this.itemSource.getSpawns().size();
+      while(this.page > 0 && this.getItemIndex(1) >= size) {
+         --this.page;
+      }
+   }
+
    public int getSelectedSlot() {
       return this.selectedSlot;
    }
 
    public void setItemSource(SpawnSource itemSource) {
+      if (this.isParentSource(itemSource)) {
+         // Switching to a source the player came through is a way back, so the path is unwound to
+         // that source instead of growing.
+         VisitedSource left;
+         do {
+            left = this.parents.pop();
+         } while(left.source != itemSource);
+      } else if (itemSource != this.itemSource) {
+         this.parents.push(new VisitedSource(this.itemSource, this.page));
+      }
+
       this.itemSource = itemSource;
       // Switching the source clears the selection and returns to the first page, since old slot
       // positions no longer point at the same items.
@@ -124,6 +192,17 @@
       return new ItemList(this.getItems(), this.selectedSlot);
    }
 
+   // A source the player has moved on from, with the page that was showing at that moment.
+   private static class VisitedSource {
+      private final SpawnSource source;
+      private final int page;
+
+      public VisitedSource(SpawnSource source, int page) {
+         this.source = source;
+         this.page = page;
+      }
+   }
+
    static class CloseItem implements SpectatorMenuItem {
       // Encoded texture u coordinate of the icon, decoded by XOR with a fixed mask.
       public static volatile long iconU = 5854314330913945262L;
@@ -147,6 +226,32 @@
          // Draws a 16 by 16 region of the 256 by 256 widget texture at v 0, with u taken from the
          // decoded field.
          GuiComponent.blit(poseStack, 0, 0, Float.intBitsToFloat((int)(iconU ^ 0x513eb3dd929ab6aeL)), 0.0F, 16, 16, 256, 256);
+      }
+
+      @Override
+      public boolean isSelectable() {
+         return true;
+      }
+   }
+
+   static class ParentSourceItem implements SpectatorMenuItem {
+      public ParentSourceItem() {
+      }
+
+      @Override
+      public void onSelect(SpectatorMenu menu) {
+         menu.returnToParent();
+      }
+
+      @Override
+      public Component getName() {
+         return SpectatorMenu.previousPageText;
+      }
+
+      @Override
+      public void renderIcon(PoseStack poseStack, float brightness, int alpha) {
+         // Looks the same as the previous-page button, which takes over this slot on later pages.
+         previousPageItem.renderIcon(poseStack, brightness, alpha);
       }
 
       @Override
